The native ad holder loads the ad icon only if the icon view is handed over after the ad info has arrived. When a host sets the icon view first, the call is silently dropped and the icon stays empty. Clicks already work in either order, so icons should too. A view given early should get its icon as soon as the ad info arrives.

Today `getContainer` only stores the ad info in the `adInfo` field and returns null. `setIconView` reads that field straight away. If `adInfo` is still null, everything after the log call is skipped: no Picasso load, nothing remembered. The click setter avoids this problem because the listener looks up the ad on each click, so a later `getContainer` is still seen. The icon setter has no such deferral, so its outcome depends on call order. That is the gap: a host that wires views before it binds the ad never shows an icon, and nothing signals it.

I want the icon setter to behave like the click setter in spirit. If the info is not there yet, the holder keeps the view and loads into it once `getContainer` supplies the info. It cannot copy the click approach directly, because there is no later event on an image view to hook into. Re-reading on each layout would be heavy-handed. The natural hook is `getContainer` itself, since that is where `adInfo` is set. I keep a single pending view in a field. `getContainer` consumes it, and a shared helper does the Picasso load, so both paths use the same icon and null checks.

Edge cases shape the details. Today a non-`ImageView` passed while `adInfo` is null is harmless. If I cast it eagerly or stored it and cast later, a `ClassCastException` would appear in a new place, inside `getContainer`. So I only remember the view when it is an `instanceof ImageView`; anything else is ignored as before. When `adInfo` is already set, I keep the existing behaviour exactly: the cast happens only when an icon exists, so a wrong view type still throws there as it does now, and a missing icon leaves the view untouched. Calling `setIconView` with info present clears any older pending view, so a stale view is not loaded later. `getContainer` with a null argument keeps the pending view for a later call. With a non-null info that has no icon, it clears the pending view and loads nothing. The comment on `adInfo` says `setIconView` does nothing while the field is null. That is no longer true and has to be corrected.

For example, take an info whose icon URL is "u" and an `ImageView` iv. With `setIconView(iv)` followed by `getContainer(info, null)`, the current code never loads anything into iv. The new code starts the Picasso load of "u" into iv during `getContainer`. The existing test order, `getContainer` then `setIconView`, gives the same result as now, and `getContainer` still returns null.

A test should pin down both orders. It should check that the pending view is loaded exactly once, and that a non-`ImageView` given before `getContainer` neither throws nor gets loaded later.

@@ -24,14 +24,25 @@
 public class NativeAdViewHolder extends BaseNativeViewHolder {
 
     /**
-     * Null until getContainer runs, and while it is null reportClick and setIconView do nothing.
+     * Null until getContainer runs. While it is null reportClick does nothing and setIconView
+     * only remembers an ImageView so the icon can be loaded once getContainer runs.
      */
     private TAdNativeInfo adInfo;
+
+    /**
+     * Icon view handed over before getContainer ran; its icon is loaded when the ad info arrives.
+     */
+    private ImageView pendingIconView;
 
     @Override
     public View getContainer(TAdNativeInfo adInfo, ViewGroup mAdInfoContainer) {
         this.adInfo = adInfo;
         AdLogUtil.Log().w("inmobi", "InMobi --> getContainer");
+        if (pendingIconView != null && adInfo != null) {
+            ImageView iconView = pendingIconView;
+            pendingIconView = null;
+            loadIcon(iconView);
+        }
         return null;
     }
 
@@ -60,10 +71,24 @@
     @Override
     public void setIconView(View mIconView) {
         AdLogUtil.Log().w("inmobi", "InMobi --> setIconView");
-        if (adInfo != null && adInfo.getIcon() != null) {
+        if (adInfo == null) {
+            // getContainer has not run yet: keep the view and load the icon when it does.
+            if (mIconView instanceof ImageView) {
+                pendingIconView = (ImageView) mIconView;
+            }
+            return;
+        }
+        pendingIconView = null;
+        if (adInfo.getIcon() != null) {
             // The view must be an ImageView, or the cast throws; with no icon the view is left
             // untouched.
-            Picasso.get().load(adInfo.getIcon().getUrl()).into((ImageView) mIconView);
+            loadIcon((ImageView) mIconView);
+        }
+    }
+
+    private void loadIcon(ImageView iconView) {
+        if (adInfo != null && adInfo.getIcon() != null) {
+            Picasso.get().load(adInfo.getIcon().getUrl()).into(iconView);
         }
     }
 
